The form for opening a corporate account checks only that the bank card, phone, name and ID number fields are not empty. A phone with too few digits, a card number with letters in it, or an ID number with a wrong check digit all go straight to the server. Text made only of spaces counts as filled in. The screen should reject malformed values with a clear toast before submitting. It should also clean up harmless differences such as spaces or a lower-case x, and keep users from typing obviously wrong input in the first place.

Today the submit listener reads the four EditText values with getText().toString() and runs an else-if chain. Each check is isEmpty(), in field order, and the chain ends with a check that both frontUrl and reverseUrl are non-null. If every check passes, the presenter's addBankOverall receives the strings exactly as typed; the comment above that call says so. Nothing looks at the shape of the values. A phone of "123" is accepted. So is a card of "abc", and so is an ID number of " " (a single space, which is not empty). Whatever the server does with them, the user only learns of the mistake after a round trip, from result.getMsg(), and the form stays open.

I want format checks that fit into the same chain, so the existing rule still holds: one tap shows at most one toast, and the first problem in field order wins. Each field keeps its "请填写…" toast for the empty case. A second branch right after it reports a malformed value: "银行卡号格式不正确", "手机号格式不正确", "身份证号格式不正确". The photo check stays last, and the presenter call stays the final else. I prefer extending the chain to collecting all errors at once, because the file's comment makes the one-toast-per-tap behaviour explicit and users are used to fixing one field at a time.

The rules should be plain and widely true. A bank card is 12 to 19 digits, which covers the usual debit and credit card lengths without guessing at issuers. I leave out a Luhn check on purpose, because not every card number here is guaranteed to satisfy it, and a false rejection is worse than a server-side one. The phone is 11 digits starting with 1. The ID number is either 15 digits (the old format, which has no check digit) or 17 digits followed by a digit or X, where the last character must equal the standard check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, and the sum modulo 11 indexes into "10X98765432". The name only needs to be non-blank, so it gets no new rule.

Before checking, the values are normalised. Card and phone have all whitespace removed, since people often type or paste card numbers in groups of four. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a typed "x" matches the check code and reaches the server as "X". Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import. These cleaned strings are what the presenter receives, so the comment that says the text is sent "as entered" is no longer true and has to be rewritten. A caller of addBankOverall will notice this: spaces inside the numbers and around the name no longer reach it.

Two examples. Today, card "6222 0212 3456 7890", phone "1380013800", name "张三" and ID "11010519491231002x", with both photos uploaded, submit unchanged, spaces and all. After the change, the card becomes "6222021234567890" (16 digits, accepted). The phone has only 10 digits, so the tap stops at "手机号格式不正确" and nothing is sent. If the phone is corrected to "13800138000", the ID is upper-cased to "11010519491231002X". Its weighted sum is 167, and 167 % 11 is 2, which indexes 'X' in the check string, so it passes and the presenter gets the cleaned values. With "110105194912310021" the computed code is still 'X' while the last character is '1', so it is rejected.

Prevention helps as much as rejection, so initView also constrains the inputs. The card and phone fields get InputType.TYPE_CLASS_NUMBER, so a numeric keyboard appears. Length filters cap the card at 19, the phone at 11 and the ID at 18 characters. The ID field keeps its text input type because of the trailing X. This needs android.text.InputFilter and android.text.InputType imports. One side effect: setFilters replaces any filters the layout may define, such as a maxLength attribute. That probably does not matter here, but the layout should be checked so these caps do not silently conflict with it. The whitespace stripping in the listener still matters despite the number keyboard, because pasted text and some IMEs can still get spaces in.

For the ID check I write a small private static helper, placed just before addBankOverall and documented with a short Chinese javadoc like the upload method's. The 15/18 branching and the checksum loop would bury the else-if chain if written inline. The helper first accepts exactly 15 digits. It rejects anything that is not 17 digits plus a digit or X, which also makes the charAt arithmetic in the loop safe. Then it compares the last character with the check code. The weights array and check string become constants next to FRONT and REVERSE, along with the card and phone patterns as regex strings used through String.matches. That way no new library is needed.

Edge cases. Because of the upper-casing, a lower-case x only ever reaches the helper as X. A 15-digit ID with a letter fails the first pattern and then the second, so it is rejected. An ID of 18 digits with a correct check code but an impossible birth date is still accepted, since I am not validating dates. Full-width digits from some Chinese IMEs would fail "\\d"? Yes: Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so they are rejected with the format toast rather than sent. That is acceptable and arguably correct. A name of only spaces now trims to empty and shows "请填写姓名", where today it would be submitted.

The photo handling, the upload path and the "bank" event are untouched. The only other text that becomes inaccurate is the class header, which says the button calls addBankOverall once the four fields are non-empty. It needs to say the fields must also be well formed, and summarise the rules. The comment above the listener also changes to say the chain stops at the first gap or malformed value.

There are other ways to do this. TextWatchers could show inline errors on each field as the user types. That would be a larger UI change, and it would not fit the toast-based feedback used everywhere else in this screen. Putting the checks in the presenter would spread knowledge of the form across files, for something purely about input on this one screen.

A test should pin down the helper on a known valid 18-digit ID ending in X, the same ID ending in a wrong digit, a 15-digit number, and 16- and 19-character strings. It should also cover the card bounds (11 and 20 digits rejected, 12 and 19 accepted) and the phone pattern ("23800138000" rejected). For the listener, tests should check that normalised values reach the presenter, and that the first failing field's toast is the only one shown.

@@ -2,13 +2,17 @@
  * Collects a bank card number, phone, name and ID number, plus two ID photos, and submits them
  * through the presenter. Each photo is chosen in PickerActivity and uploaded directly with OkHttp.
  * Only the server's saved URL is kept, in frontUrl or reverseUrl. The submit button calls
- * addBankOverall only once all four fields are non-empty and both URLs exist. The presenter's
+ * addBankOverall only once all four fields are filled in and well formed (a 12 to 19 digit card,
+ * an 11-digit phone starting with 1, an ID number whose check digit matches) and both URLs
+ * exist. The presenter's
  * reply arrives in addBankOverall, which on success posts a "bank" event and closes the screen.
  */
 package com.mivalio.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +86,17 @@
      */
     private static final int FRONT = 1, REVERSE = 2;
     /**
+     * Bank cards are 12 to 19 digits; phones are 11 digits starting with 1.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check code picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Each stays null until an upload for its side succeeds. A failed re-upload keeps the earlier
      * URL.
      */
@@ -114,6 +130,13 @@
         mEtName.setHint("请输入姓名");
         mEtIdCard.setHint("请输入身份证号");
         mBtnSure.setText("提交");
+        // A numeric keyboard and length caps keep most malformed input out before submitting.
+        // The ID field stays text because its last character may be X.
+        mEtBankCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -126,25 +149,33 @@
         mIvBack.setOnClickListener(v -> finish());
         mIvFront.setOnClickListener(v -> pick(FRONT));
         mIvReverse.setOnClickListener(v -> pick(REVERSE));
-        // The checks run in field order and stop at the first gap, so one tap shows at most one
-        // toast.
+        // The checks run in field order and stop at the first gap or malformed value, so one tap
+        // shows at most one toast.
         mBtnSure.setOnClickListener(v -> {
-            String card = mEtBankCard.getText().toString();
-            String phone = mEtPhone.getText().toString();
-            String name = mEtName.getText().toString();
-            String idCard = mEtIdCard.getText().toString();
+            // Spaces inside the numbers are dropped, the name is trimmed and a trailing x of the
+            // ID number is upper-cased, so the same values are checked and sent however typed.
+            String card = mEtBankCard.getText().toString().replaceAll("\\s", "");
+            String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
+            String name = mEtName.getText().toString().trim();
+            String idCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (card.isEmpty()) {
                 ToastUtils.showShort("请填写银行卡号");
+            } else if (!card.matches(BANK_CARD_PATTERN)) {
+                ToastUtils.showShort("银行卡号格式不正确");
             } else if (phone.isEmpty()) {
                 ToastUtils.showShort("请填写手机号");
+            } else if (!phone.matches(PHONE_PATTERN)) {
+                ToastUtils.showShort("手机号格式不正确");
             } else if (name.isEmpty()) {
                 ToastUtils.showShort("请填写姓名");
             } else if (idCard.isEmpty()) {
                 ToastUtils.showShort("请填写身份证号");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.showShort("身份证号格式不正确");
             } else if (frontUrl == null || reverseUrl == null) {
                 ToastUtils.showShort("请上传身份证正反面照片");
             } else {
-                // Sends the typed text as entered, together with the two uploaded URLs.
+                // Sends the cleaned-up values, together with the two uploaded URLs.
                 mPresenter.addBankOverall(card, phone, name, idCard, frontUrl, reverseUrl);
             }
         });
@@ -225,6 +256,23 @@
         });
     }
 
+    /**
+     * 身份证号：15 位数字，或 17 位数字加校验码（数字或 X），且校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void addBankOverall(BaseResult<BankOverallBean> result) {
         // Only code "200" counts as success. The "bank" string goes to EventBus subscribers before
